Tests that need a whole set of fixture files served have to walk the fixture folder themselves, turn each file into a server path by hand, fixing up the separators, and call the single-file method once per file. That loop is easy to get subtly wrong, especially on Windows or when fixtures come from a non-default file system such as a jar. The test server rule should accept a folder and serve everything under it at a chosen URL prefix, and a single file given the same way should be served at the prefix itself. Existing single-file serving must keep working unchanged.

Today the rule has exactly one way to make the server serve something. put takes a server path and some bytes, strips the leading slash with substring(1), resolves the rest under folder, creates the parent folders and writes the bytes. put(String, String) just encodes text as UTF-8 and delegates. That is fine for one-off responses built inside a test, but it leaves a gap for tests that want to serve a prepared tree of files as it is.

I know of at least one test that fills that gap on its own. It walks a fixture root and, for each file, builds "/" + root.relativize(file).toString().replace('\\', '/'), reads all the bytes and calls put. That is the rule's job: it owns the mapping from server paths to files under folder, so it should also own the mapping from a fixture tree to server paths. Duplicating it in tests also copies the separator workaround, which only covers backslashes on the default file system.

I want a public method that takes a server path and a source Path and serves every regular file under source at the same relative path below the server path. I call it putAll, and tests have to call it by that name. With a fixtures folder holding xml/current.xml, putAll("/android/marksix", fixtures) should make folder/android/marksix/xml/current.xml exist, so the server answers "/android/marksix/xml/current.xml" with those bytes. putAll("/", fixtures) serves the tree at the root. Under the present lines the only way to get that result is the hand-written loop above.

Both methods need the same translation from a server path to a location under folder, so I move the substring(1) and resolve into a small private resolve(String) and let put call it. The comment about the leading slash and the empty path throwing moves with that line, and it stays true because the line itself is unchanged. For "/" the helper gives folder.resolve(""), which is folder itself, so a root prefix works without a special case. A trailing slash, as in "/android/marksix/", also resolves to the same folder.

To turn each source file into its target I relativize it against source and then resolve the result onto the target one name at a time, using each name's toString. I could call target.resolve(source.relativize(file)) directly, but Path.resolve(Path) rejects a path from another file system provider. Resolving by string lets a fixture tree opened from a zip or jar file system be copied onto the default file system. It also means no separator is ever rewritten by hand, because each name goes in as a whole segment.

The walk happens inside try-with-resources on Files.walk, the same way after() already walks folder, so the stream is closed even if a copy fails. I filter with Files::isRegularFile, so directories are not copied as entries; their structure comes from createDirectories on each file's parent. I iterate with an enhanced for over the stream's iterator rather than forEach, because Files.copy and createDirectories throw IOException and a lambda cannot let that through. That IOException then propagates out of putAll, matching put's throws clause. For the copy I use Files.copy with StandardCopyOption.REPLACE_EXISTING, which needs a new import. That keeps the same overwrite rule as put, where a later call on the same path replaces the earlier content, and it avoids reading each file into memory first.

A source that is a single file is worth thinking through. Files.walk yields just that file, and relativize gives the empty path, which has one empty name. Resolving "" leaves the target unchanged, so putAll("/android/marksix/xml/current.xml", file) serves that file at exactly that path. I document that in the method's comment. A source that does not exist makes Files.walk throw NoSuchFileException, which is the right signal for a broken fixture setup. Copying over an existing non-empty folder, for example a single file onto "/", fails inside Files.copy. That is a misuse, and I leave the exception as it comes.

Nothing about put changes for callers. The same path string produces the same file with the same content, and an empty path still throws from substring, now one frame deeper. The registrations method, the lifecycle in before() and after(), and the two static helpers are untouched. After() deletes everything under folder by walking it in reverse order, so files copied by putAll are cleaned up exactly like files written by put.

The comments need to follow. The header comment lists what each part of the rule does and which methods only work between before() and after(). putAll reads folder, which is null until before() runs, so it joins put and registrations in that sentence. The class javadoc gets one line pointing at serving a whole folder, so someone looking for the loop finds the method instead.

A test for this should build a small temporary tree with a nested file and a top-level file and call putAll with a prefix. It should then fetch both paths through the server and compare bytes. It should also check that a second putAll, or a put on one of those paths, replaces the content, and that a single-file source lands at the prefix itself.

@@ -1,9 +1,9 @@
 /*
  * Wraps DataServer as a JUnit rule. before() makes a fresh temporary folder and starts the server
- * on it, put writes files into that folder for the server to serve, and after() stops the server
- * and deletes the folder. put and registrations work only between before() and after(), since both
- * fields are null until before() runs. The two static helpers touch no rule state and can be
- * called on their own.
+ * on it, put writes files into that folder for the server to serve, putAll copies a whole tree of
+ * files into it, and after() stops the server and deletes the folder. put, putAll and
+ * registrations work only between before() and after(), since both fields are null until before()
+ * runs. The two static helpers touch no rule state and can be called on their own.
  */
 package net.gallatia.marksix;
 
@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -34,6 +35,7 @@
 /**
  * The data server of stubs/server for one test, on an empty temporary folder:
  * {@code @Rule public final TestServer server = new TestServer();}
+ * A whole folder of fixture files can be served at once with putAll.
  * Also does what a device does and Robolectric does not (setupProviders, networkAvailable).
  */
 public final class TestServer extends ExternalResource {
@@ -73,9 +75,7 @@
 
     /** Serves data at path, e.g. put("/android/marksix/xml/current.xml", bytes). */
     public void put(String path, byte[] data) throws IOException {
-        // Drops the leading '/' so the path resolves under folder; path must start with '/', and
-        // an empty path makes substring throw.
-        Path file = folder.resolve(path.substring(1));
+        Path file = resolve(path);
         // Creates any missing parent folders, and folders that already exist are fine. Files.write
         // then replaces any earlier content, so a second put on the same path overwrites the
         // first.
@@ -86,6 +86,37 @@
     public void put(String path, String text) throws IOException {
         // The text is stored as UTF-8 bytes.
         put(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves every regular file under source at the same relative path below path, e.g.
+     * putAll("/android/marksix", fixtures) serves fixtures/xml/current.xml at
+     * "/android/marksix/xml/current.xml", and putAll("/", fixtures) serves the tree at the root.
+     * If source is a single file, it is served at path itself.
+     */
+    public void putAll(String path, Path source) throws IOException {
+        Path target = resolve(path);
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                // Resolves name by name as strings, so that a source on another file system (a
+                // jar, for example) maps onto folder without any separator being rewritten.
+                Path destination = target;
+                for (Path name : source.relativize(file)) {
+                    destination = destination.resolve(name.toString());
+                }
+                // The same overwrite rule as put: a later file on the same path replaces the
+                // earlier content.
+                Files.createDirectories(destination.getParent());
+                Files.copy(file, destination, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** The file under folder that the server serves at path. */
+    private Path resolve(String path) {
+        // Drops the leading '/' so the path resolves under folder; path must start with '/', and
+        // an empty path makes substring throw.
+        return folder.resolve(path.substring(1));
     }
 
     /** The query of each regAndroid.php request of this test, oldest first. */
